BaseDelegationAdapter throws as soon as the list holds an item that none of its delegates accepts, so one unexpected item type breaks the whole screen. The only way around this is a delegate that claims everything and is registered last, and registering it any earlier silently takes items from the delegates after it. Adapter authors should be able to optionally name one delegate for unclaimed items, used for view types, holder creation, delegate search and DiffUtil alike. A view type clash with a registered delegate should fail at construction. Adapters that name none must behave as they do now.

The adapter decides everything about an item by asking its delegates. getItemViewType walks the delegates map and returns the key of the first delegate whose isForItem accepts the item, and when none does it calls error with "View type not found". getDiffCallback does a similar walk over the map's values and ends in error with "DiffUtil not found". So an item that nobody claims has no path through the class that does not throw.

A concrete case: take an adapter with two delegates, type 1 accepting strings and type 2 accepting integers, and a list that contains the value 3.5. Under the present lines getItemViewType asks both delegates, gets nothing from either, and throws IllegalStateException with "View type not found: 3.5". That happens during layout, or earlier in the DiffUtil comparison if the adapter uses one, so the other items never get shown either.

There is a workaround today: register a last delegate whose isForItem always returns true. It works, but only because of position. If someone appends another delegate after it, the catch-all accepts that delegate's items first and nothing complains. I prefer to have the fallback as a separate role that is consulted only after the whole map has declined, so that registration order cannot break it.

I considered an open property that subclasses override instead of a constructor parameter. The class validates its delegates in init, and reading an overridable property there would run before the subclass has initialised its own state. A constructor property is set before the delegates map and the init block, so the check can use it safely. It also sits beside the other delegates, where an adapter author looks first.

The parameter goes after the vararg and defaults to null. Kotlin requires an argument after a vararg to be passed by name, so it can never be mistaken for one more ordinary delegate. SectionAdapter extends this class by spreading its own array into the constructor, and that call still compiles and leaves the fallback null. SectionAdapter's own callers gain nothing until it forwards a fallback itself, which is a separate step. TextHeaderItemDecorator casts to the class with a star projection, and the type parameter does not change.

The fallback stays out of the delegates map. In the map it would be scanned like any other entry, and its isForItem would decide whether it is used. Outside the map, its isForItem does not matter for routing: the fallback gets whatever is left over. The consequence is that its holder must be able to bind any item, which the documentation on the parameter has to state.

Keeping it outside the map means the existing uniqueness check does not cover it, because that check compares the map's size with the number of registered delegates. A clash would be harmful: with registered types 1 and 2 and a fallback of type 2, the item 3.5 would get type 2, and getDelegate(2) would return the registered integer delegate. Its holder would then receive a double and probably fail with a cast error far from the cause. So construction looks up the fallback's viewType in the map and throws, naming both delegates and the type 2. Passing a registered delegate again as the fallback fails the same way, which is right because the two roles are meant to be distinct.

With a fallback of type 99 on the same adapter, getItemViewType for 3.5 returns 99, since neither registered delegate accepts the value. getDelegate(99) finds nothing in the map, sees that the fallback's viewType is 99 and returns it. A view type that matches nothing, say 7, must still throw "Delegate for view type not found: 7", so the fallback is compared by type there and not returned for every miss. An unknown view type is a programming mistake, unlike an unknown item.

getDiffCallback needs care about what counts as a miss. The fallback should replace a missing delegate, not a missing callback. If a registered delegate accepts an item but has a null diffCallback, that remains the "DiffUtil not found" error, because silently comparing the item with the fallback's callback would hide a configuration mistake. Grouping the delegate lookup with the fallback before reading diffCallback gives exactly this. A fallback with a null diffCallback also ends in that error, so an adapter that diffs must supply one.

CombinedDiffCallback needs no change in behaviour. Its areItemsTheSame compares classes before it asks for a callback, so two unclaimed items of different classes are never treated as the same item. The comment there speaks of one type's callback, though, and the fallback's callback may serve several classes. I want the comment to say that such a callback still only sees pairs of one class.

findDelegateWhere is the only protected way for a subclass to search the delegates, so it should be able to find the fallback too. I put it last and subject it to the same predicate, so a registered match always wins and a null fallback gives the present result. The catch is that a predicate based on isForItem does ask the fallback's own isForItem, and may therefore not find it.

Tests should pin the routing first: 3.5 gets type 99 with the fallback and still throws without it, while a string keeps type 1 even when the fallback's isForItem returns true. Next come the construction failure for a fallback of type 2 and the error for view type 7. For diffing, I would check that an unclaimed item uses the fallback's callback, and that a claiming delegate with a null callback still throws although the fallback has one. A last test should confirm that findDelegateWhere returns the fallback only when no registered delegate matches.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView items to delegates keyed by view type. An item's type is the key of the
  * first delegate whose isForItem accepts it, and the delegate registered for that type creates the
- * holder. The same per-item lookup picks the DiffUtil callback.
+ * holder. The same per-item lookup picks the DiffUtil callback. An optional fallback delegate takes
+ * the items that no other delegate accepts.
  */
 package ru.welreza.mobileapp.widget.adapterdelegates
 
@@ -13,21 +14,32 @@
 
 /**
  * Base adapter for delegation.
+ *
+ * @param viewHolderDelegates delegates asked in registration order, each with its own view type.
+ * @param fallbackDelegate delegate for every item that none of [viewHolderDelegates] accepts. Its
+ * isForItem is not asked when items are routed, so its holder has to bind any item. Its view type
+ * has to differ from all the others, and it needs a diffCallback if the adapter compares items
+ * through DiffUtil. Without a fallback, an item that no delegate accepts makes the adapter throw.
  */
 abstract class BaseDelegationAdapter<T>(
-    vararg viewHolderDelegates: ViewHolderDelegate<*, *>
+    vararg viewHolderDelegates: ViewHolderDelegate<*, *>,
+    private val fallbackDelegate: ViewHolderDelegate<*, *>? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
 
     /**
      * associateBy keeps only the last delegate for a repeated viewType, so the map ends up smaller
      * than the input. The init check relies on that size gap and on this property being set before
      * it runs.
+     *
+     * The fallback delegate is kept out of the map, so it is used only after every delegate in the
+     * map has declined an item.
      */
     private val delegates: Map<Int, ViewHolderDelegate<*, *>> =
         viewHolderDelegates.associateBy(ViewHolderDelegate<*, *>::viewType)
 
     init {
         validateUniqueViewTypes(viewHolderDelegates)
+        validateFallbackViewType()
     }
 
     private fun validateUniqueViewTypes(viewHolderDelegates: Array<out ViewHolderDelegate<*, *>>) {
@@ -47,7 +59,22 @@
         }
     }
 
+    /**
+     * With a shared view type, getDelegate would return the registered delegate for items that were
+     * meant for the fallback.
+     */
+    private fun validateFallbackViewType() {
+        val fallback = fallbackDelegate ?: return
+        val delegateWithSameViewType = delegates[fallback.viewType] ?: return
+
+        error("Fallback delegate $fallback and " +
+            "$delegateWithSameViewType must have unique viewType: " +
+            fallback.viewType
+        )
+    }
+
     private fun getDelegate(viewType: Int): ViewHolderDelegate<*, *> = delegates[viewType]
+        ?: fallbackDelegate?.takeIf { it.viewType == viewType }
         ?: error("Delegate for view type not found: $viewType")
 
     abstract fun getItem(position: Int): Any
@@ -55,23 +82,30 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Scans in registration order and returns the key of the first delegate that claims the
-        // item. It throws if no delegate does.
+        // item. If no delegate does, the fallback's type is used, and without a fallback it throws.
         return delegates.firstNotNullOfOrNull { (index, delegate) ->
             index.takeIf { delegate.isForItem(item) }
-        } ?: error("View type not found: $item")
-    }
-
-    protected fun findDelegateWhere(predicate: (ViewHolderDelegate<*, *>) -> Boolean): ViewHolderDelegate<*, *>? {
-        return (delegates.values.firstOrNull(predicate))
+        }
+            ?: fallbackDelegate?.viewType
+            ?: error("View type not found: $item")
     }
 
     /**
-     * Widens the first matching delegate's callback to Any. It throws when no delegate matches or
-     * the callback is null.
+     * Returns the first delegate that matches the predicate. The fallback delegate is tried last.
+     */
+    protected fun findDelegateWhere(predicate: (ViewHolderDelegate<*, *>) -> Boolean): ViewHolderDelegate<*, *>? {
+        return delegates.values.firstOrNull(predicate)
+            ?: fallbackDelegate?.takeIf(predicate)
+    }
+
+    /**
+     * Widens the callback of the first matching delegate, or else of the fallback, to Any. It throws
+     * when there is neither or the callback is null. The fallback's callback never stands in for a
+     * null callback of a matching delegate.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun getDiffCallback(item: Any): DiffUtil.ItemCallback<Any> =
-        delegates.values.firstOrNull { it.isForItem(item) }
+        (delegates.values.firstOrNull { it.isForItem(item) } ?: fallbackDelegate)
             ?.diffCallback as? DiffUtil.ItemCallback<Any>
                 ?: error("DiffUtil not found for $item")
 
@@ -80,8 +114,9 @@
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
             getDiffCallback(oldItem).areContentsTheSame(oldItem, newItem)
 
-        // The class check runs first so an item never reaches another type's callback. DiffUtil
-        // asks about contents and payloads only after this returns true.
+        // The class check runs first so an item never reaches another type's callback. The
+        // fallback's callback may serve several classes, but it only gets pairs of one class.
+        // DiffUtil asks about contents and payloads only after this returns true.
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
             oldItem::class == newItem::class &&
                 getDiffCallback(oldItem).areItemsTheSame(oldItem, newItem)
